The table-delete handler always takes its primary key from the table's data model. When the table has no resolvable data model, the template gets an empty key. When the delete API expects a different column than the model's declared primary key, there is no way to say so. The tableDelete configuration should be able to name the key field itself, and that name should be used whenever it is given.

Today `primaryFieldName` starts as an empty string and is set in one place only. That happens when the table named by `instanceKey` exists in `componentMap`, its datas parse into a `DataSAnalysis` with a datamodel, and `DataModelUtil.getDataModelBase` returns something for that model id. In that case `ModelProvideAdapter` supplies the key. In every other case the template receives `primaryFieldName` as "". A table whose datamodel entry is missing, or whose model id no longer resolves, therefore produces a delete handler with no key to delete by. There is also no way to choose another column when the model's declared primary key is not the one the delete operation expects.

The `tableDelete` object already carries user-chosen values, `instanceKey` and `operationName`, read with `getString`. An optional `primaryFieldName` read the same way fits the existing shape of the configuration. I prefer an explicit value that wins over the resolved key to one that is used only as a fallback when resolution fails. A fallback would cover the missing-model case but not a table bound to a model whose declared key is wrong for this operation. Precedence is also easier to explain: if the configuration names a key, that is the key. I apply the override at the end of the `tableDeleteObj` block, after the instanceKey branch, so it holds whether or not the table or its model resolved. I also leave the import path and file name alone. Those still come only from the data model, so overriding the key does not invent an API import.

For edge cases, a missing property returns null from fastjson's `getString` and an empty string is "". Both fail `ToolUtil.isNotEmpty` and leave the resolved key untouched, so existing configurations behave exactly as before. A non-string value such as a number is turned into its string form by `getString`, which is acceptable for a field name. When `tableDelete` itself is absent, nothing changes, because the override sits inside that block. Two comments become inaccurate and need fixing. The file header describes the key as coming only from the data model. The inline comment says the primary key "stays empty" when the model does not resolve, which is no longer true once an override is present.

Here are two examples. First, take `tableDelete` = {instanceKey: "table1", operationName: "deleteById", primaryFieldName: "orderNo"} where table1's model resolves with primary key "id". Currently the template gets "id"; with the change it gets "orderNo", and the import line and `importName` are unchanged. Second, take the same configuration where table1 has no datamodel in its datas. Currently `primaryFieldName` is ""; with the change it is "orderNo", while `importName` stays "" and no import is added.

A test should cover four cases: the override beating a resolved key, the override filling in when the model is missing, and both absence and an empty string leaving the model's key in place. It should also confirm that the checkBox and crossPageSelect handling and the import line are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Generates the mobile table-delete handler for an action. It reads the target table from the
  * action's tableDelete parameter and resolves that table's data model into a primary-key field
- * name and an API module import. It then renders TableDelete.ftl with these values. Output goes
+ * name and an API module import; a primaryFieldName given on tableDelete replaces the resolved
+ * key. It then renders TableDelete.ftl with these values. Output goes
  * only into the shared Ctx: an import line when an API path was found, and a method named after
  * the trigger when rendering succeeds. Missing parameters, an unknown table key or an unresolvable
  * data model leave the related template values as empty strings.
@@ -92,7 +93,8 @@
                     if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
                         String formDataModelAnalysisId = dataSModelAnalysis.getDataModelId();
                         // The model id is used only when DataModelUtil returns a base model for
-                        // it; otherwise the primary key, import path and file name all stay empty.
+                        // it; otherwise the import path and file name stay empty, and the primary
+                        // key stays empty unless tableDelete names one explicitly.
                         if (ToolUtil.isNotEmpty(formDataModelAnalysisId)
                                 && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelAnalysisId))) {
                             // 主键id
@@ -123,6 +125,14 @@
                     }
                 }
             }
+            // tableDelete may name the primary key itself. When it does, that name wins over the
+            // key resolved from the data model, and it is also used when the table or its model
+            // could not be resolved, so the template still gets a key to delete by. A missing or
+            // empty value leaves the resolved key (possibly empty) untouched.
+            String customPrimaryFieldName = tableDeleteObj.getString("primaryFieldName");
+            if (ToolUtil.isNotEmpty(customPrimaryFieldName)) {
+                primaryFieldName = customPrimaryFieldName;
+            }
         }
         if (ToolUtil.isNotEmpty(apiFilePath)) {
             // Example: apiFileName orderApi and apiFilePath @/api/order give import * as orderApi
